A mapping configured with `enumClassName` pointing at a plain Java enum cannot read values back. Saving works, because the enum's constant name is stored. Loading fails with "no enumFactory set" unless someone has registered an `EnumFactory` for that class through `AbstractEnum`.

Plain Java enums should round-trip with no extra factory: a stored constant name should load as the matching constant. Padding from fixed-width character columns should not break the match. An unknown name should fail with a clear error instead of quietly turning into null.

Classes that have a registered factory, and explicitly named factories, must behave exactly as they do now.

Writing and reading are not symmetric today. `convertToDataStore` calls `getEnumKey`, which handles two cases. An `Identifiable` gives its id. Any subclass of `java.lang.Enum`, found by reflection, gives the result of `name()`. So a Java enum constant is stored as its constant name.

On the way back, `convertFromDataStore` only has `getEnum`, which relies entirely on `enumFactory`. `setEnumClassName` fills that field from `AbstractEnum.getFactory(enumClass)`. For an ordinary Java enum nobody has called `AbstractEnum.setFactory`, so the factory is null. The first load then throws `IllegalStateException("AttributeEnumMapping: no enumFactory set")`. The mapping writes a format it cannot read.

Take `enum Color { RED, GREEN }` mapped with `setEnumClassName("x.Color")` and no registered factory. Today `convertToDataStore(Color.RED)` gives "RED", and `convertFromDataStore("RED")` throws. I want it to give `Color.RED`.

The mapping already knows the class from `setEnumClassName`. The name stored is exactly what `Enum.valueOf` expects, so no factory is needed. The class is only used for the lookup when `AbstractEnum.getFactory` returns null and the class is assignable to `java.lang.Enum`. That way a class with a registered factory keeps using it and nothing changes for those users. I remember the class in a new private field, `javaEnumClass`, and clear it whenever a factory is in charge.

One alternative the code suggests is to build an `EnumFactory` on the fly for Java enums and assign it to `enumFactory`. That means implementing an interface whose full contract probably lives elsewhere and may hold more than `getObjectForKey`. A small private lookup inside this class is more contained.

Another alternative is to call `Enum.valueOf` directly. The file avoids compiling against `java.lang.Enum` and reaches it through `Class.forName("java.lang.Enum")` in `getEnumKey`. I follow the same style: look up the static `valueOf(Class, String)` reflectively and invoke it with the remembered class and the key's string form. The failure handling then matches the rest of the file and wraps everything in `JDOException`.

The two setters now have to agree on precedence. `setEnumFactoryName` names a factory explicitly, so a successful call clears `javaEnumClass` and the factory wins. `setEnumClassName` resets `javaEnumClass` to null first and sets it only in the fallback case. Calling it again with a class that does have a factory therefore does not leave a stale Java enum behind. Blank names still return early and keep the previous state in both setters, as today. I update both doc comments to say this. The class comment also changes, since it claims mapping happens only via an `EnumFactory`.

In `getEnum` the order stays the same. The missing-configuration check still comes before the null-key check, so a mapping with neither a factory nor a Java enum class still throws the same `IllegalStateException` with the same text, even for null input. A null key still returns null. If a factory exists it is used exactly as before. Only otherwise does the Java enum lookup run. The comment above the check is reworded so it stays accurate now that two sources count as configured.

For the lookup itself, the key arrives after `ExchangeOperation.fromDatabase` has run, so it may not be a String. I use `key.toString()`.

I also trim it. A `CHAR(8)` column returns "RED     ", and `valueOf` would reject that. Java constant names cannot contain whitespace, so trimming never changes a valid name. So "RED     " resolves to `Color.RED` under the new lines.

An unknown name such as "BLUE" makes `valueOf` throw `IllegalArgumentException`, which reflection wraps in `InvocationTargetException`. I catch that case separately and raise a `JDOException` that names the key and the enum class, with the real cause attached. Any other reflective failure becomes a generic `JDOException`. I prefer failing loudly here because returning null would silently drop stored data. This needs one new import, `java.lang.reflect.InvocationTargetException`.

The write side needs nothing new. Constants with constant-specific bodies are anonymous subclasses, but they still pass the `isAssignableFrom` check in `getEnumKey`, and `name()` gives the declared name. `valueOf` on the declaring class then returns the same constant.

Naming `java.lang.Enum` itself as the class would enable the lookup, but every lookup would then fail with the clear `JDOException`. That is acceptable for a meaningless configuration.

`AttributeEnumMapping` extends this class and inherits the setters and converters without overriding these members as far as I know. It therefore gets the new behaviour automatically and still compiles unchanged.

Tests should pin down several cases:
- A Java enum with no registered factory round-trips through `convertToDataStore` and `convertFromDataStore`.
- A padded key resolves to the right constant.
- An unknown name throws `JDOException`.
- A class with a registered factory still goes through that factory.
- `setEnumFactoryName` after `setEnumClassName` makes the named factory win.
- An unconfigured mapping still throws `IllegalStateException` for a null key.

@@ -6,19 +6,22 @@
 import com.norsanor.ibo.mapping.EnumMapping;
 import com.norsanor.ibo.mapping.Identifiable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.jdo.JDOException;
 
 /**
- * Maps enumeration fields to stored keys via an EnumFactory.
+ * Maps enumeration fields to stored keys via an EnumFactory, or, for Java enums without a
+ * registered factory, via their constant names.
  */
 public abstract class AbstractEnumMapping
     extends AbstractValueMapping
     implements EnumMapping {
   /**
    * Blank names are ignored and keep the current factory. The named class needs a public static
-   * no-argument getInstance. Failures surface as JDOException.
+   * no-argument getInstance. Failures surface as JDOException. A successful call replaces any
+   * Java enum lookup set up by setEnumClassName.
    */
   public void setEnumFactoryName(String name) {
 	if (name == null || name.trim().length() == 0) return;
@@ -28,20 +31,26 @@
 											  null);
 	  Object ret = m.invoke(null, null);
 	  enumFactory = (EnumFactory) ret;
+	  javaEnumClass = null;
 	} catch (Exception ex) {
 	  throw new JDOException("Exception while factory creation", ex);
 	}
   }
 
   /**
-   * Uses the factory registered with AbstractEnum.setFactory; it becomes null if none was
-   * registered for that class.
+   * Uses the factory registered with AbstractEnum.setFactory. If none was registered for that
+   * class and it is a Java enum, stored keys are resolved by constant name instead; otherwise
+   * the factory becomes null.
    */
   public void setEnumClassName(String name) {
 	if (name == null || name.trim().length() == 0) return;
 	try {
 	  Class enumClass = JDOUtilities.classForName(null,null,name);
 	  enumFactory = AbstractEnum.getFactory(enumClass);
+	  javaEnumClass = null;
+	  if (enumFactory == null
+		  && Class.forName("java.lang.Enum").isAssignableFrom(enumClass))
+		javaEnumClass = enumClass;
 	} catch (Exception ex) {
 	  throw new JDOException("Exception while factory creation", ex);
 	}
@@ -67,11 +76,33 @@
   }
 
   public Object getEnum(Object key) {
-	// Checked before the null key, so a missing factory fails even for null input.
-	if (enumFactory == null)
+	// Checked before the null key, so a mapping with neither a factory nor a Java enum class
+	// fails even for null input.
+	if (enumFactory == null && javaEnumClass == null)
 	  throw new IllegalStateException("AttributeEnumMapping: no enumFactory set");
 	if (key == null) return null;
-	return enumFactory.getObjectForKey(key);
+	if (enumFactory != null) return enumFactory.getObjectForKey(key);
+	return getJavaEnum(key);
+  }
+
+  /**
+   * Resolves a stored key against the constants of the Java enum class by name. Surrounding
+   * blanks are ignored so that keys read from fixed-width character columns still match.
+   * Unknown names surface as JDOException.
+   */
+  private Object getJavaEnum(Object key) {
+	String name = key.toString().trim();
+	try {
+	  Class enumClass = Class.forName("java.lang.Enum");
+	  Method m = enumClass.getMethod("valueOf",
+									  new Class[] {Class.class, String.class});
+	  return m.invoke(null, new Object[] {javaEnumClass, name});
+	} catch (InvocationTargetException ex) {
+	  throw new JDOException("Unknown key '" + name + "' for enum "
+							 + javaEnumClass.getName(), ex.getTargetException());
+	} catch (Exception ex) {
+	  throw new JDOException("Exception while enum lookup", ex);
+	}
   }
   
  /**
@@ -106,4 +137,7 @@
 }
 
   private EnumFactory enumFactory;
+
+  /** Java enum class resolved by constant name when no factory was registered for it. */
+  private Class javaEnumClass;
 }
